When comments are enabled but the comment state is still null, the comment section of the rating sheet draws its divider line and the 24dp gap under it, and then stops. The sheet shows a line that separates nothing from nothing, and the closing space at the bottom is missing.

With comments enabled and no comment state, the section should take up no space and draw nothing. The unavailable banner must still appear whenever comments are disabled, even without a state. The banner, loading, saved comment and input views must keep their current look and spacing.

The problem is the order of work in `CommentSection`. It reads `commentsEnabled`, then draws the `Divider` and a 24dp `Spacer` unconditionally, and only afterwards decides whether there is anything to show. The check `if (commentState == null) return` sits inside the else branch, below both of those calls. By the time it runs, the top of the section has already been emitted, and the return then skips the 36dp `Spacer` at the end.

With comments enabled and `commentState` null, the present code therefore emits a 1dp divider and a 24dp gap, which is 25dp of height in a parent that stacks its children vertically. The user sees a separator with no content under it. The existing comments describe this behaviour accurately, but I still count it as a defect, because a divider only makes sense when it introduces something.

The flag and the state have to stay separate decisions, and the flag has to come first. When comments are disabled, the banner is the right answer whatever the state is, so I cannot simply return on a null state at the top of the function. That would remove the line, but it would also hide the banner from a user whose comments are switched off and whose state is null. The order I need is flag, then state, and only then any drawing.

The smallest fix would be a combined condition above the divider that returns when comments are enabled and the state is null. I don't like it, because the else branch further down would still need its own null check for the compiler to treat `commentState` as non-null. The same fact would then be tested in two places, and the divider would still be drawn separately from the content it belongs to.

Instead I tie the divider and both gaps to the content. A private composable, `CommentSectionFrame`, draws the divider, the 24dp gap, the content it is given and the 36dp gap. `CommentSection` calls it once for the banner and returns, then returns on a null state, then calls it again for the state views. Nothing is emitted before a decision is made, and no path can draw the top of the frame without the bottom. After the null check, `commentState` is smart-cast inside the content lambda too, since it is a function parameter and cannot be reassigned.

`CommentSectionFrame` deliberately adds no `Column` or other layout of its own. Today the divider, gaps and content are direct children of whatever layout hosts `CommentSection`. A wrapper node would change that: for example, a parent that puts spacing between its children would see one child instead of several. A composable that only calls other composables leaves the emitted sequence as it is, so the views that already look right keep their measurements.

The 16dp horizontal inset needs a new home as well. At present it is a local `modifier` used by the divider, by the loading box and by the input field. Once the divider lives in another function, that local no longer reaches it. I could pass it in as a `modifier` parameter, but Compose readers expect such a parameter to apply to the whole component, while here it would only affect the divider. Repeating the 16dp value would let the line and the content drift apart. A file-private `CommentSectionInset`, used in all three places, keeps them aligned and holds the same value as before.

Take `commentsEnabled = true` and `commentState = null` as the first example. The present code produces the 1dp divider plus 24dp, so 25dp of visible leftovers. The new code gets past the flag check, returns on the null state and emits nothing, so the height is 0dp. With `commentsEnabled = false` and the same null state, both versions give the divider, the 24dp gap, the banner and the 36dp gap, which is 61dp plus the height of the banner.

The second example is `commentsEnabled = true` with a state whose `loading` is true. The present code draws 1dp, 24dp, the 113dp box and 36dp, which adds up to 174dp. The new code draws the same four pieces in the same order through `CommentSectionFrame`, so the total is again 174dp. Loading still wins over an existing comment, because that condition is untouched and only the inset passed to the `Box` has a different name.

One consequence is worth accepting knowingly. If the state starts as null and arrives later, the section now grows from 0dp instead of from 25dp, so the divider appears together with the content. I think that is better than showing the line early. It still has to be checked that the surrounding sheet has other content while the state is null, since an empty section no longer contributes any height. That is probably the case, as this file only draws the comment part of the rating sheet.

Several comments become false with this change, so they have to be corrected along with the code. The KDoc of `CommentSection` says that the divider and the 24dp gap are always drawn first, and it needs to describe the all-or-nothing behaviour instead. The overview at the top of the file goes straight from the banner to the view choice and should mention the null case. The remark about the last spacer moves into the frame, where it applies to the banner and to all three state views.

A Compose UI test should place `CommentSection` in a `Column` with a config supplied through Koin and measure that column. With comments enabled and a null state, the height must be 0dp. With comments disabled and a null state, the banner text must be displayed, which protects the order of the two checks. A loading state should measure 174dp, and changing a state from non-null back to null should bring the column back to 0dp. The public signature of `CommentSection` stays the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws the comment part of the rating sheet. `CommentSection` reads a comments flag from
- * Koin-injected config. When the flag is off it shows a banner. Otherwise it picks one view from
- * `CommentState`: a spinner while loading, the saved comment through `MyComment`, or an input
+ * Koin-injected config. When the flag is off it shows a banner. With the flag on and no
+ * `CommentState` it draws nothing. Otherwise it picks one view from the state: a spinner while
+ * loading, the saved comment through `MyComment`, or an input
  * field. User actions become `CommentRatingEvent`s passed to `onViewEvent`; the only local state
  * is the remembered interaction source of the all-comments button.
  */
@@ -47,6 +48,12 @@
 import ru.x5.feature_comment_rating.mvi.CommentRatingEvent
 
 /**
+ * Horizontal inset shared by the section's divider, loading box and input field, so that the line
+ * and the content under it stay aligned.
+ */
+private val CommentSectionInset = Modifier.padding(horizontal = 16.dp)
+
+/**
  * Shows a comment that already exists, followed by a button that sends `OpenComments`.
  */
 @Composable
@@ -76,8 +83,9 @@
 }
 
 /**
- * Always draws the divider and a 24dp gap first. The flag is checked before the state, so with
- * comments disabled the banner and the 36dp bottom spacer appear even when `commentState` is null.
+ * Draws the section with its divider and gaps, or nothing at all. The flag is checked before the
+ * state, so with comments disabled the framed banner appears even when `commentState` is null.
+ * With comments enabled, a null `commentState` leaves no divider and no gap behind.
  */
 @Composable
 fun CommentSection(
@@ -85,26 +93,21 @@
     enabled: Boolean,
     onViewEvent: (CommentRatingEvent) -> Unit
 ) {
-    val modifier = Modifier.padding(horizontal = 16.dp)
     // The injected config is read on every recomposition of this section.
     val commentsEnabled = koinInject<FeatureConfig>().value.commentsEnabled
-    // The divider's own colour is transparent. The visible 1dp line comes from the background,
-    // painted with a 2dp rounded shape.
-    Divider(
-        modifier = modifier.background(AppTheme.colors.divider, RoundedCornerShape(2.dp)),
-        color = Color.Transparent,
-        thickness = 1.dp
-    )
-    Spacer(Modifier.height(24.dp))
     if (!commentsEnabled) {
-        TitledBanner(text = stringResource(CommentStrings.commentsUnavailable))
-    } else {
-        // Without a comment state nothing below is shown, not even the bottom spacer
-        if (commentState == null) return
+        CommentSectionFrame {
+            TitledBanner(text = stringResource(CommentStrings.commentsUnavailable))
+        }
+        return
+    }
+    // Without a comment state there is nothing to frame, so not even the divider is drawn
+    if (commentState == null) return
+    CommentSectionFrame {
         // Loading wins over an existing comment. For example, `loading = true` with a non-null
         // comment shows only the 113dp box with a centered 24dp spinner.
         if (commentState.loading) {
-            Box(modifier.fillMaxWidth().height(113.dp)) {
+            Box(CommentSectionInset.fillMaxWidth().height(113.dp)) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp).align(Alignment.Center),
                     color = AppTheme.colors.primary
@@ -117,7 +120,7 @@
             // `InputValueEvent`, and sending emits `SendComment`. The field grows to at most 4
             // lines.
             CommentInput(
-                modifier,
+                CommentSectionInset,
                 { onViewEvent(CommentRatingEvent.SendComment) },
                 enabled,
                 { onViewEvent(CommentRatingEvent.OpenProfileEvent()) },
@@ -127,7 +130,25 @@
             )
         }
     }
-    // This spacer is reached in the banner case and in all three non-null state views.
+}
+
+/**
+ * Draws the divider and a 24dp gap above `content` and a 36dp gap below it. It adds no layout of
+ * its own, so all the pieces are placed directly by the parent of `CommentSection`.
+ */
+@Composable
+private fun CommentSectionFrame(content: @Composable () -> Unit) {
+    // The divider's own colour is transparent. The visible 1dp line comes from the background,
+    // painted with a 2dp rounded shape.
+    Divider(
+        modifier = CommentSectionInset
+            .background(AppTheme.colors.divider, RoundedCornerShape(2.dp)),
+        color = Color.Transparent,
+        thickness = 1.dp
+    )
+    Spacer(Modifier.height(24.dp))
+    content()
+    // This spacer closes the section in the banner case and in all three state views.
     Spacer(Modifier.height(36.dp))
 }
 
